The doctor evaluation list can only show the evaluations it has been given. When the screen fetches evaluations page by page, the user gets no sign that more are loading, that the end of the list has been reached, or that a page failed, and there is no way to retry from the list itself. The list should be able to show a status row below the last evaluation for loading, end of list and failure. Tapping the failure row should let the screen try again. Screens that never use this must see exactly the rows they get today.

The adapter has one row type. getItemCount returns list.size(), onCreateViewHolder always inflates R.layout.adapter_doctor_info_evaluate, and onBindViewHolder always reads list.get(position) and fills the avatar, name, date, rating bar and content. The rows are exactly the evaluations and nothing else. The data arrives by reference through the constructor, and the fragment that builds the adapter passes its own list. That list most likely grows as more evaluations are fetched. Evaluation lists are usually paged, but the adapter has no place to say anything about the paging itself. Today the screen would have to put a spinner or an "end of list" label outside the RecyclerView, and that label would not scroll with the content.

I want one extra row at the end that belongs to the list and scrolls with it. It has four states: absent, loading, nothing more to load, and load failed. In the failed state the row is tappable and asks the screen to fetch the page again. Because the row can be absent, a screen that never touches it keeps the current behaviour. The count stays list.size() and every row is an evaluation row.

This needs a second view type, and that affects the generic parameter. The class currently extends RecyclerView.Adapter<AdapterDoctorInfoEvaluate.ViewHolder>, so onCreateViewHolder must return that exact holder. I could make the existing ViewHolder do double duty, with nullable widgets and a flag for footer mode. That would tangle the click handling, because the item click and long click listeners would then need to know to skip the footer. A separate footer holder is cleaner, and the adapter then becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onBindViewHolder takes the base type, sends the footer holder to its own bind method and returns, and otherwise casts to the evaluation holder under the old name holder. The rest of the binding body stays untouched. The fragment only declares a field of the adapter type and calls the two-argument constructor, so the change in type parameter does not affect it.

The footer view is created in code rather than from a new layout resource. It is a single centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of 12 times the display density, so it looks the same on every screen. Gravity needs a new import. Building it in code keeps the feature inside this class and avoids adding a layout file just for one line of text.

The footer's position is always list.size(). getItemViewType returns the footer type only when a footer is active and the position equals list.size(). getItemCount adds one only when a footer is active. Take a list of 20 evaluations. With no footer state set, the current code gives a count of 20, and so does the new code, and positions 0 to 19 are all item rows. After the screen sets the loading state, the count becomes 21, position 20 has the footer view type, and its text reads 正在加载…. For an empty list in the failed state, the count is 1 and position 0 is the footer with 加载失败，点击重试.

The state setter has to send the right notification, or RecyclerView's animations and bookkeeping go wrong. It remembers whether a footer existed before, stores the new state, and then calls notifyItemRemoved when the footer goes away, notifyItemInserted when it appears, and notifyItemChanged when only its text changes. All three use position list.size(). If the new state equals the current one it returns without notifying. Unknown values throw IllegalArgumentException instead of quietly showing an empty footer row, because a stray integer there is a programming error.

There is an ordering requirement. The footer's position is computed from the current list size, so the screen must notify the adapter about any list changes before it changes the footer state. This matches how paging naturally works. The screen appends a page, calls notifyItemRangeInserted(oldSize, n) or notifyDataSetChanged, and then moves the footer to loading or end of list. An insertion at oldSize shifts an existing footer down by itself, so appending works while the footer is shown. I note this ordering in the setter's comment, next to the class comment's existing reminder that the caller must notify after changing the list.

The retry path is a new listener with a single onRetry method, set the same way as the two click listeners. The footer holder handles taps itself. It acts only when the state is the failed one and a retry listener is set. It first switches the footer to loading and then calls onRetry. This way the user sees at once that the tap did something, and a second tap before the request returns does nothing, because the state is no longer the failed one. Taps on the loading text or the end-of-list text do nothing.

The existing item click and long click listeners are unaffected. They are attached only in the evaluation ViewHolder's constructor, and that holder is only created for the item view type. The positions they pass from getAdapterPosition are therefore always below list.size() and still index into the caller's list. The NO_POSITION checks and the true/false return of the long click handler stay as they are.

The star height logic is not touched. It still decodes icon_shape once in the constructor, and every evaluation bind still sets the rating bar's existing layout params height to starHeight. The footer never goes through that code, because it returns before the cast.

The file header comment gets a sentence about the optional footer row and the fact that it is hidden by default. The rest of that comment stays accurate. The new constants get one short comment because screens must pass them by name.

I also considered having the adapter trigger the next load when the last item is bound. I rejected it. Deciding when to fetch belongs to the screen, which knows the page number and whether a request is already running. The adapter only shows the state it is told and reports a retry tap.

A test should check the following. With the footer state never set, the count and the view type of every position match the list. Setting loading on a 20-item list gives a count of 21 and the footer type at position 20. Going from loading to no-more triggers a change notification at 20, not an insert. Going back to none removes it. Setting the same state twice notifies only once. An unknown state throws. Tapping the failed footer calls the retry listener once and leaves the state at loading. Tapping it again while loading does not call the listener.

@@ -5,13 +5,16 @@
  * every bind then sets the rating bar to that height. ViewHolder sends item clicks and long clicks
  * to optional listeners set through the two setters, reading the row's current adapter position at
  * the moment of the tap. The caller's list is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. An optional footer row below the evaluations shows paging state
+ * (loading, no more, or a failed page that asks for a retry when tapped); it is hidden by default,
+ * so without it the row count equals the list size.
  */
 package com.oblatra.xwjk.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,20 @@
 /**
  * 评价的适配器
  */
-public class AdapterDoctorInfoEvaluate extends RecyclerView.Adapter<AdapterDoctorInfoEvaluate.ViewHolder> {
+public class AdapterDoctorInfoEvaluate extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * States of the footer row: none hides it, the others show loading, end of list, or a failed
+     * page that retries when tapped.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private LayoutInflater inflater;
     private List<DoctorInfoEvaluateListResponse.DoctorInfoEvaluateList> list;
     private Context context;
@@ -48,13 +64,31 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = inflater.inflate(R.layout.adapter_doctor_info_evaluate, parent, false);
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         DoctorInfoEvaluateListResponse.DoctorInfoEvaluateList response = list.get(position);
         Utils.showImage(context, response.headimg, R.drawable.default_head, holder.ivHead);
         holder.tvName.setText(response.nickname);
@@ -72,7 +106,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last evaluation. The footer sits at
+     * list.size(), so notify the adapter of list changes before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = list.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     private OnItemClickListener listener;
@@ -94,6 +160,16 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +214,41 @@
         }
 
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page can be retried; the footer switches to loading first so a
+                    // second tap before the request returns does nothing.
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多评价了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+        }
+    }
 }
